The simplex activity tests repeat the same plumbing in almost every case. The asset page address is spelled out in full five times. The sibling package prefix is pasted into component names and store links. Shadow lookups for the package manager, the application and the main looper are rebuilt inline, and the dialog click-then-idle sequence is written twice. Menu items are fetched three times per loop step.

This noise hides what each case actually checks, and a change to the asset folder or the package prefix would have to be made in many places. The tests should read as their intent, with exactly the same checks as today.

The test class drives the real activity through Robolectric and checks four things: which page the WebView loads for the locale, the loading overlay, the options menu, and where each menu item leads. Every check is worth keeping. The trouble is that the same plumbing is written out again and again, so the assertions are hard to pick out.

The clearest case is the asset address. The string "file:///android_asset/www/" starts "index.html" three times and "index_es.html" twice. These are spread over the locale test and the overlay test. If the www folder were ever renamed, five literals would need the same change, and a typo in one would only show as a puzzling failure. I want a single ASSET constant next to the existing STORE constant, with each test adding only the page name. The tests then say which page they mean, not where the asset folder lives.

The sibling package prefix has the same problem. The sibling test builds component names by joining "com.dormero." with an app suffix. It does this twice, once inside the loop and once to remove the matrix activity. The store links join STORE with the full package name, "com.dormero.matrix" in the sibling test and "com.dormero.simplex" in the rate test. A PACKAGE constant, a small sibling(String) helper that unflattens PACKAGE plus the suffix, and a storePage(String) helper returning STORE plus PACKAGE plus the app name put the prefix in one place. The assertions then name only the app.

Let me check that the values do not move. Today the matrix entry is ComponentName.unflattenFromString("com.dormero." + "matrix/.MatrixStudioActivity"). With the helper it is unflattenFromString(PACKAGE + "matrix/.MatrixStudioActivity"). That is the same string, so it gives the same package and the same class. storePage("matrix") evaluates to STORE + "com.dormero." + "matrix", which is exactly the STORE + "com.dormero.matrix" that assertOpens compares against now. The rate item's storePage("simplex") likewise equals today's STORE + "com.dormero.simplex". The compared URLs are identical character for character.

The Robolectric shadows are the next source of noise. shadowOf(activity.getPackageManager()) appears twice, and shadowOf(activity.getApplication()).checkActivities(...) appears twice with true and then false. I want a packages() helper that returns the ShadowPackageManager and a checkActivities(boolean) helper. That needs one new import, org.robolectric.shadows.ShadowPackageManager. Robolectric already provides it, and shadowOf on a PackageManager already returns that type. It sits after ShadowAlertDialog in alphabetical order. Both helpers are instance methods because they read the activity field, and every test gets a fresh one.

The dialog handling is the part most worth simplifying. It is written twice as "get the latest dialog, click a button, idle the main looper". Both times the idle matters, because the dismissal or the store start is queued on the main looper and would not be seen otherwise. An answer(AlertDialog, int) helper that clicks the given button and then idles the looper captures that rule once. The comment explaining the idle moves into the helper. It has to grow a little, because it now covers the queued start as well as the queued dismissal, and a comment that mentioned only dismissal would be false for the positive case.

I considered having the helper fetch the latest dialog itself, but the negative branch needs the dialog object twice. It reads the message before the click and checks isShowing after it. So the helper takes the dialog as an argument, and the positive branch passes ShadowAlertDialog.getLatestAlertDialog() straight in. I also considered moving checkActivities(false) before the second clickMenuItem(2), which would drop a line. I rejected that. The existing comment says checking is switched off before the positive click, and that order must stay exactly as it is.

In the locale test, shadowOf(webView).getLastLoadedUrl() and shadowOf(page).getLastLoadedUrl() are the same lookup on two views. A static loadedUrl(WebView) helper removes the shadow noise. It also lets the loop drop its temporary page variable by passing start().findViewById(R.id.webview) straight in, and the generic findViewById return type infers WebView from the parameter. Under es_MX the loop still compares "file:///android_asset/www/index_es.html", now written as ASSET + "index_es.html", against what the freshly started activity loaded. It still runs once for each of the two Spanish locales, and the After method still restores the default.

In the overlay test, the URLs passed to onPageStarted and onPageFinished become ASSET + "index.html" and ASSET + "index_es.html". The assertions and their order do not change. The View.GONE check before any callback, the overlay becoming visible on start, both going away on finish, and the overlay staying hidden on the later start all stay.

In the menu test, the loop calls menu.getItem(i) three times, for the title, the id and the icon. A local MenuItem item removes the repetition and needs an import of android.view.MenuItem next to android.view.Menu. The comment about ids matching positions stays above the id assertion, where it still applies.

Edge cases are few, but they need checking. The sibling loop must still add every component before clicking its id, since checkActivities(true) makes an unresolved start fail. It must still compare the started component with the one it registered. The removal must target exactly apps[2], which sibling(apps[2]) preserves. The negative branch must keep asserting the dialog message before the click and isShowing false after the idle. The positive branch must still end with assertOpens on the matrix store page. assertOpens reads intents in click order, and the helpers do not reorder any click.

The import list grows by two lines, MenuItem and ShadowPackageManager. Both are classes the project already depends on. The ComponentName, Looper and ShadowAlertDialog imports stay, because the helpers and the test still use them. Nothing outside this test class refers to it, so helper names and visibility are free to choose. I make them private, in the style of assertOverlay and assertOpens.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNotNull that runs today still runs with the same expected value, in the same test and order. The only differences are where the literals are built and which helper holds the shadow lookups. The tests themselves are the check on this refactor: each expected string is built from the same pieces as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimplexAlgorithmActivityTest {
     private static final Locale DEFAULT_LOCALE = Locale.getDefault();
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    private static final String ASSET = "file:///android_asset/www/";
+    private static final String PACKAGE = "com.dormero.";
 
     /**
      * Starts the activity under whatever default locale is current when the instance is built.
@@ -77,10 +81,48 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * The page the given WebView was last asked to load.
+     */
+    private static String loadedUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * A sibling app's activity, given as package suffix and class in flattened form.
+     */
+    private static ComponentName sibling(String app) {
+        return ComponentName.unflattenFromString(PACKAGE + app);
+    }
+
+    /**
+     * The store page of the app whose package is the shared prefix followed by the given name.
+     */
+    private static String storePage(String app) {
+        return STORE + PACKAGE + app;
+    }
+
+    private ShadowPackageManager packages() {
+        return shadowOf(activity.getPackageManager());
+    }
+
+    private void checkActivities(boolean on) {
+        shadowOf(activity.getApplication()).checkActivities(on);
+    }
+
+    /**
+     * Clicks a dialog button, then idles the main looper so the queued dismissal or start has run
+     * before anything is checked.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startLoadsThePageOfTheLocale() {
         WebSettings settings = webView.getSettings();
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ASSET + "index.html", loadedUrl(webView));
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
         assertTrue(settings.getAllowFileAccessFromFileURLs() && settings.getAllowUniversalAccessFromFileURLs());
 
@@ -88,8 +130,7 @@
         // choice depends on the language and not the country.
         for (Locale spanish : new Locale[] {new Locale("es", "ES"), new Locale("es", "MX")}) {
             Locale.setDefault(spanish);
-            WebView page = start().findViewById(R.id.webview);
-            assertEquals("file:///android_asset/www/index_es.html", shadowOf(page).getLastLoadedUrl());
+            assertEquals(ASSET + "index_es.html", loadedUrl(start().findViewById(R.id.webview)));
         }
     }
 
@@ -99,14 +140,14 @@
         // The WebView stays hidden until the first page finishes, so only the overlay is on screen
         // at first.
         assertEquals(View.GONE, webView.getVisibility());
-        client.onPageStarted(webView, "file:///android_asset/www/index.html", null);
+        client.onPageStarted(webView, ASSET + "index.html", null);
         assertOverlay(View.VISIBLE);
-        client.onPageFinished(webView, "file:///android_asset/www/index.html");
+        client.onPageFinished(webView, ASSET + "index.html");
         assertOverlay(View.GONE);
         assertEquals(View.VISIBLE, webView.getVisibility());
         // A later page start must leave the overlay hidden, which shows the overlay is shown only
         // for the first load.
-        client.onPageStarted(webView, "file:///android_asset/www/index_es.html", null);
+        client.onPageStarted(webView, ASSET + "index_es.html", null);
         assertOverlay(View.GONE);
     }
 
@@ -122,11 +163,12 @@
             "Rate this App", "www.calc-suite.example"};
         assertEquals(titles.length, menu.size());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+            MenuItem item = menu.getItem(i);
+            assertEquals(titles[i], item.getTitle().toString());
             // Each item's id must equal its position, because the other tests click items by these
             // ids.
-            assertEquals(i, menu.getItem(i).getItemId());
-            assertNotNull(menu.getItem(i).getIcon());
+            assertEquals(i, item.getItemId());
+            assertNotNull(item.getIcon());
         }
     }
 
@@ -134,40 +176,36 @@
     public void siblingItemsStartTheirAppsOrOfferTheStorePage() {
         // With checking on, starting an activity that nothing resolves fails, so each recorded
         // start proves the sibling component was found.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        checkActivities(true);
         String[] apps = {"integrals/.IntegratorActivity", "grapher3d/.MainActivity",
             "matrix/.MatrixStudioActivity", "rungekutta/.RungeKuttaActivity"};
         for (int id = 0; id < apps.length; id++) {
-            ComponentName app = ComponentName.unflattenFromString("com.dormero." + apps[id]);
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+            ComponentName app = sibling(apps[id]);
+            packages().addActivityIfNotPresent(app);
             shadow.clickMenuItem(id);
             assertEquals(app, shadow.getNextStartedActivity().getComponent());
         }
 
         // Removing the matrix component makes item 2 offer an install dialog instead of launching.
-        shadowOf(activity.getPackageManager()).removeActivity(
-            ComponentName.unflattenFromString("com.dormero." + apps[2]));
+        packages().removeActivity(sibling(apps[2]));
         shadow.clickMenuItem(2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("App Matrix Studio is not instaled yet. Install it now?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the queued dismissal before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
 
         shadow.clickMenuItem(2);
         // Checking is switched off before the positive click, because nothing resolves the store
         // intent and the click would otherwise fail instead of being recorded.
-        shadowOf(activity.getApplication()).checkActivities(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(STORE + "com.dormero.matrix");
+        checkActivities(false);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertOpens(storePage("matrix"));
     }
 
     @Test
     public void rateAndWebsiteItemsOpenTheirPages() {
         shadow.clickMenuItem(4);
-        assertOpens(STORE + "com.dormero.simplex");
+        assertOpens(storePage("simplex"));
         shadow.clickMenuItem(5);
         assertOpens("http://www.calc-suite.example");
     }
